The supplier quietly accepts any selector number. Selector 29 shares the default branch with every out-of-range value, so a mistyped or negative selector runs the payment tracker's upcoming-payments map event and hands back its result as if that had been asked for. The wrong object then turns up somewhere unrelated, far from where the bad number was given.

Selectors outside 0 to 29 should be refused at the point where the supplier is built, with a message that names the bad value and the valid range. Selector 29 and the other valid selectors must keep returning what they return today.

Today `invoke` switches on `this.selector` and runs one of thirty static lambdas. Cases 0 to 28 are listed one by one. Selector 29 has no case of its own. It reaches `default`, which calls `PaymentListTracker.upcomingPaymentsMapEvent_delegate$lambda$2()`. The comment above `default` says this outright: a mistyped selector returns that map event instead of failing. The field's Javadoc says the same, that negatives and anything above 29 fall to the default branch along with 29.

That is the bug. The selector is the only thing that tells this class which target to run, and nothing checks it. The constructor stores whatever `int` it gets. If a caller passes 30, -1 or 290, the supplier is still built and invoking it still gives a value. The value is just the wrong one, and it comes back as a plain `Object`. The mistake only shows up later, when some consumer expecting a view model or a tag map receives a payment tracker map event. That can be a cast failure far away or, worse, no failure at all.

The fix is to decide in one place which numbers are valid, and to reject the rest when the supplier is constructed. The field is `public final` and is assigned only in the constructor, so once the constructor accepts a value it stays valid for the life of the instance. A check there covers every later call to `invoke`. Checking at construction rather than on each `invoke` also puts the failure at the line that supplied the bad number, which is the useful place for a stack trace.

I am adding a private constant, `SELECTOR_COUNT = 30`, for the number of targets. The constructor throws `IllegalArgumentException` when `i < 0 || i >= SELECTOR_COUNT`. A named count is better than repeating the literal 29 in the bound and in the message. It also gives the maintenance comment in `invoke` something concrete to point at. That comment already says a new target goes in a fresh case ahead of `default`. It now also has to say that the count must grow with it, or the constructor will refuse the new number. I keep the constant private because no caller needs it, and the public surface stays the `selector` field and the one-argument constructor.

Selector 29 needs its own `case 29:` returning `PaymentListTracker.upcomingPaymentsMapEvent_delegate$lambda$2()`, which is exactly what it gets today through `default`. With that in place, `default` no longer stands for a real target. It should not call anything. I considered leaving `default` as it is and relying only on the constructor check, but then a gap in the case list would go back to silently returning the payment map event. That is the same class of bug this change is meant to remove.

So `default` throws. I use `IllegalStateException` there rather than `IllegalArgumentException`, because `invoke` takes no argument. Reaching `default` means the instance's own state and the case list disagree. That can only happen if the count is raised without adding a matching case, or if the field is changed by some means outside normal construction. Both exceptions use one small private static helper that formats the message, "Unknown selector N; expected 0 to M". The constructor and the switch then describe the problem the same way, and the upper bound in the text comes from `SELECTOR_COUNT - 1`, so it cannot drift from the check.

Here are two concrete inputs. With `new EasyLoginViewModelSupplier(30)`, construction succeeds today, and `invoke()` returns whatever `upcomingPaymentsMapEvent_delegate$lambda$2()` returns. After the change, the constructor throws `IllegalArgumentException` with "Unknown selector 30; expected 0 to 29", and no instance exists to invoke. With `new EasyLoginViewModelSupplier(29)`, `invoke()` returns the upcoming-payments map event both before and after, now through `case 29` instead of `default`. Selector 10 and all the other in-range values are untouched and still go to their existing cases.

The edge cases are the two ends of the range. Selector 0 must still be accepted, so the lower check is `i < 0`, not `i <= 0`. Selector 29 must be accepted and 30 refused, so the upper check is `i >= SELECTOR_COUNT` with the count at 30. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same two comparisons, and the message only concatenates the value, so nothing there can overflow.

This is a behaviour change for anyone who today builds the supplier with an out-of-range number. Those calls now throw where they used to produce a misleading result. That is intended. Callers that pass 0 to 29 see no difference. Instances probably come only from fixed selector literals written next to each target, so in practice this should only bite a number that was already wrong.

Several comments become false and need rewriting. The file header should say that out-of-range selectors are refused when the supplier is built. The field's Javadoc should say that the constructor rejects anything outside 0 to 29, instead of saying such values fall to `default`. The comment above `default` should say that the branch is unreachable unless a case is missing for a number the count allows. The case-numbering comment in `invoke` should mention raising the count. The stability rule in that comment still holds as written: existing numbers keep their targets.

A test should pin down all of this. Each selector from 0 to 29 should construct without throwing. Selector 29 should return the same result as a direct call to `upcomingPaymentsMapEvent_delegate$lambda$2()`. Selectors -1 and 30 should throw `IllegalArgumentException` from the constructor, and the message should contain the bad value and "0 to 29". A further check, that every number below the count has its own case, catches the one inconsistency `default` now guards against: building each valid selector and invoking it must never throw `IllegalStateException`.

I am leaving the imports, the class's `Function0` contract and the order of the existing cases as they are. `IllegalArgumentException` and `IllegalStateException` come from `java.lang`, so no new import is needed. The return type of `invoke` stays `Object`, and no existing target call changes.

@@ -4,7 +4,8 @@
  * amendment, document delivery, and policy and payment tracking. Unlike the fragment-backed
  * adapters, it captures no object. The selector alone decides which static method runs, and that
  * method's return value is passed back as is. Every target except selector 10 is named with a
- * _delegate$lambda$N suffix.
+ * _delegate$lambda$N suffix. Selectors outside 0 to 29 are refused when the supplier is built,
+ * rather than quietly running one of the thirty targets.
  */
 package au.com.welberia.customerapp.feature.easylogin.view;
 
@@ -26,12 +27,21 @@
 
 public final class EasyLoginViewModelSupplier implements Function0 {
     /**
-     * Meaningful values are 0 to 29. Any other value, including negatives and anything above 29,
-     * falls to the default branch along with 29.
+     * Number of targets this supplier can run. Valid selectors are 0 to SELECTOR_COUNT - 1.
+     */
+    private static final int SELECTOR_COUNT = 30;
+
+    /**
+     * Meaningful values are 0 to 29. The constructor refuses anything else, so a negative or
+     * too-large value fails where the supplier is built instead of running a target that was
+     * never asked for.
      */
     public final int selector;
 
     public EasyLoginViewModelSupplier(int i) {
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(unknownSelectorMessage(i));
+        }
         this.selector = i;
     }
 
@@ -39,7 +49,8 @@
     public final Object invoke() {
         // Existing case numbers must stay stable, since renumbering them would send every instance
         // built with the old numbers to a different method. A new target belongs in a fresh case
-        // ahead of default.
+        // ahead of default, and SELECTOR_COUNT must grow with it or the constructor will refuse
+        // the new number.
         switch (this.selector) {
             case 0:
                 return EasyLoginViewModel.fingerprintAuthModalRequest_delegate$lambda$0();
@@ -105,11 +116,17 @@
                 return PaymentListTracker.upcomingPaymentsViewTagMap_delegate$lambda$0();
             case 28:
                 return PaymentListTracker.paidPaymentsViewTagMap_delegate$lambda$1();
-            // Selector 29 is handled here together with every out-of-range value, so a mistyped
-            // selector returns PaymentListTracker's upcoming-payments map event instead of
-            // failing.
+            case 29:
+                return PaymentListTracker.upcomingPaymentsMapEvent_delegate$lambda$2();
+            // The constructor only accepts 0 to SELECTOR_COUNT - 1, so this branch is reached
+            // only if a case above is missing for a number the count allows. It fails instead
+            // of running some other target.
             default:
-                return PaymentListTracker.upcomingPaymentsMapEvent_delegate$lambda$2();
+                throw new IllegalStateException(unknownSelectorMessage(this.selector));
         }
     }
+
+    private static String unknownSelectorMessage(int selector) {
+        return "Unknown selector " + selector + "; expected 0 to " + (SELECTOR_COUNT - 1);
+    }
 }
